The account form only says a name is already taken after the user taps Save. Someone typing a new account name, or renaming one, gets no hint that it clashes with an existing account (the check ignores case) until they try to save. The same applies to the "please enter a name" message: once shown, it stays on screen while the user types a valid name. The form should check the name as it is typed. It should show the existing "already exists" message as soon as the text matches another account, and clear the error once the name is acceptable. The rules Save uses today must not change.

Today all validation of the name happens inside the btnSave branch of onClick. An empty name sets nameErrorView to the "please enter account name" text. Otherwise a case-insensitive query ("select Account_Name from Account_Table WHERE Account_Name = ? COLLATE NOCASE") is run, and a returned row counts as a clash unless it is the edited account's own row. The clash shows the "already exists" text and stops the save. Nothing else touches nameErrorView, so the user only finds out about a clash after tapping Save. Any error shown stays visible while they type until the next tap.

The duplicate rule is the one piece that has to be shared. I don't want a second copy of the query drifting away from the one the save uses. So I move it, unchanged, into its own method, isAccountNameTaken(String name). The method returns the same boolean that nameExists holds today. The save branch then becomes a single assignment, boolean nameExists = isAccountNameTaken(name);. The surrounding if/else structure and the "A match with another account blocks the save" comment stay exactly as they are.

I considered going further and folding the empty check and the error display into one validate method that both paths call. That would change the shape of the save branch and push the whole insert/update body one level shallower. Every one of those lines would need re-indenting for no behavioural gain. Extracting just the query keeps the save path's behaviour and texts identical and gives the live check the one thing it really needs.

For the live check I attach a TextWatcher to nameInput. Only afterTextChanged does anything; the other two callbacks are empty, as the interface requires. For a non-empty text it asks isAccountNameTaken. If the name is taken, it sets nameErrorView to strAccountNameAlreadyExists and makes it visible. Otherwise it hides the view. This needs android.text.Editable and android.text.TextWatcher as new imports.

For an empty text the watcher hides the error rather than showing the "please enter" message. Clearing the field in the middle of retyping is normal, and nagging at that moment would be noisy. Save still rejects an empty name with the same message as now, so nothing is lost. Only an empty string is treated this way. A name made only of spaces still goes through the query, just as it does on save, and I'm leaving that rule alone.

Where the watcher is attached matters. In edit mode onCreate calls nameInput.setText(accountData.getName()) while filling the form. If the watcher were already in place, that would fire a query on opening the screen. I attach it next to the makeDefaultCheck listener, which is already deliberately placed after the form is filled for the same reason. Prefilling therefore triggers nothing, and the first check happens on the user's first keystroke.

Two examples show the difference. Say accounts "Wallet" and "Bank" exist and the user is editing "Bank". Today, typing "wallet" shows nothing until Save, and then the error appears. With the watcher, the query returns the "Wallet" row as soon as the text reads "wallet". That row does not equal the account's own name "Bank", so the error appears right away. If the user then changes the text to "bank", the query returns the "Bank" row, which equals accountData.getName(). That is not a clash, so the error hides. Save would have allowed this rename too. In add mode accountData is null, so any returned row is a clash, and typing "Wallet" shows the error just as a tap on Save would.

The cost is one small indexed-or-not lookup on Account_Table per keystroke, on the main thread. The save already runs the same query on the main thread, and the accounts table is tiny, so I don't think a background task or debounce is worth its complexity here. The cursor is still closed inside the method in every path, as before.

Nothing outside the form's text handling changes. The result codes, dataChanged, the delete dialog, transferAccountIds and the checkboxes stay as they are. The listener classes that reach into the activity only use adView, transferAccountIds, showDeleteConfirmation and the checkbox fields, and none of those move. The save still calls onBackPressed after writing. Hiding the error on a valid name matches what the save branch already does before writing.

A test should open the activity in add mode and set nameInput's text to the name of an existing account in a different case. It should assert that nameErrorView is visible with the "already exists" text, without tapping Save. Then it should change the text to a fresh name and assert that the view is gone. In edit mode, a test should check that retyping the account's own name in another case leaves the error hidden, and that opening the screen leaves the error hidden, because prefilling does not trigger the check. An existing save test for a duplicate name should still pass unchanged.

@@ -18,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,6 +227,29 @@
 		// Attached after the setChecked calls above, so filling the form does not trigger the
 		// listener.
 		makeDefaultCheck.setOnCheckedChangeListener(new AccountCheckChangeListener(AccountsAddNewActivity.this));
+		// Checks the name while it is typed, with the same rule the save uses, so a clash shows
+		// before saving. Attached after the form is filled, so the prefilled name in edit mode does
+		// not trigger it. An empty field only hides the error; the save still rejects it.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typedName = s.toString();
+				if (!typedName.isEmpty() && isAccountNameTaken(typedName)) {
+					nameErrorView.setText(getString(R.string.strAccountNameAlreadyExists));
+					nameErrorView.setVisibility(View.VISIBLE);
+				} else {
+					nameErrorView.setVisibility(View.GONE);
+				}
+			}
+		});
 		// In edit mode this also switches the title and button text to the update wording; in add
 		// mode it does nothing.
 		refreshTransactionCount();
@@ -426,20 +451,8 @@
 					nameErrorView.setText(getString(R.string.strPleaseEnterAccountName));
 					nameErrorView.setVisibility(View.VISIBLE);
 				} else {
-					boolean nameExists = false;
-					// The name is bound as a parameter; the query only needs to report whether a
-					// matching row exists.
-					final String sameNameQuery = "select Account_Name from Account_Table WHERE Account_Name = ?  COLLATE NOCASE";
-					final SQLiteDatabase db = dbHelper.getReadableDatabase();
-					Cursor cursor = db.rawQuery(sameNameQuery, new String[]{name});
-					if (cursor != null) {
-						// In edit mode the account's own row, which matches when the name is kept
-						// or only its case changes, is no clash.
-						if (cursor.moveToFirst()) {
-							nameExists = accountData == null || !cursor.getString(0).equals(accountData.getName());
-						}
-						cursor.close();
-					}
+					// Same check as the one run while the name is typed.
+					boolean nameExists = isAccountNameTaken(name);
 					// A match with another account blocks the save, whether adding or editing. The
 					// comparison ignores case, and only an empty string is rejected, so a name of
 					// spaces passes.
@@ -491,6 +504,28 @@
 		}
 	}
 
+	/**
+	 * Reports whether another account already uses the name, ignoring case. Used by the save and
+	 * by the check that runs while the name is typed.
+	 */
+	public final boolean isAccountNameTaken(String name) {
+		boolean nameExists = false;
+		// The name is bound as a parameter; the query only needs to report whether a matching row
+		// exists.
+		final String sameNameQuery = "select Account_Name from Account_Table WHERE Account_Name = ?  COLLATE NOCASE";
+		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sameNameQuery, new String[]{name});
+		if (cursor != null) {
+			// In edit mode the account's own row, which matches when the name is kept or only its
+			// case changes, is no clash.
+			if (cursor.moveToFirst()) {
+				nameExists = accountData == null || !cursor.getString(0).equals(accountData.getName());
+			}
+			cursor.close();
+		}
+		return nameExists;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
